The check-in tests mostly trust what the screen draws. The first test adds a request with a part, a service and a kit, and the discount test applies and refuses discounts. Neither confirms that the service kept the request, its items or the accepted discount. Neither confirms that reopening the check-in shows the same totals. The deletion test only checks the screen's toasts, not that the service dropped the check-in. A save that silently fails would pass all of these. These tests should also check the stored side and a reopened check-in.

Most check-in tests end by reading labels on the live screen. In checkinIncluiSolicitacaoComPecaEServico the last checks wait for lblParcela to read "6 x 105,25 = R$ 631,50" on the Solicitações page and lblTotalAtendimento to read "R$ 631,50" on the Resumo page. In descontoAlemDoLimiteNaoEhAutorizado the last check waits for the editor's lblTotal2 to read "R$ 246,05". All of these are views on the screen that did the work. If the screen computed the figures locally and the service never stored the request, the tests would still pass. Only resumoConfereEEnviaAbrindoOrdemServico and revisaoMarcadaComoRealizadaNoCheckin ask the service afterwards, through a separate Aplicacao. The class comment says "some also check what the service stored", but that holds for few of the flows that write to the service.

Two weaknesses follow. First, nothing pins down that a request added through "+ Solicitação" reaches the service with its items, including the kit's. Second, nothing pins down which discount the service ends up holding. The discount test checks that two refusals show "Desconto não autorizado." and that the label keeps its earlier value. But a refused discount that the service stored anyway would not show up in a label the screen itself keeps.

checkinExcluidoNaoAbreMais has a similar gap. It proves that a fresh screen for the deleted id finishes with "Checklist não encontrado.". That is the screen's reading of the service, so it is indirect. A direct question to the service about that id is cheap, and it makes the test state the stored fact plainly.

I want two checks that do not depend on the screen that made the change. One is a fresh screen for the same check-in, built from the id and chassis the first screen was opened with, so every figure on it has to come back from the service. The other is the service's list of requests for that contact. I read that list through BuscaDadosAtendimento, as resumoConfereEEnviaAbrindoOrdemServico and the appointment test already do.

For the fresh screen I add a small helper next to abreCheckin. It takes a screen, reads ID_CHECKIN and CHASSI from its intent, and goes through abreCheckin(long, String). That means it waits for the pager's adapter and for the progress overlay to hide before returning. The intent still carries EXIBIR_CHECKIN_ANTERIOR, so a previous-check-in popup may open on the new screen. The added checks only read pages through pagina, so such a popup does not get in the way. I leave the original screen alone rather than finishing it. Finishing could trigger saving work of its own and blur what exactly the service held at the moment of the check.

For the requests I add a helper that calls BuscaDadosAtendimento with the same arguments the appointment test uses, with the store and the contact as parameters. It fails with the service's MensagemErro when Erro is set, and returns DadosAtendimento.OficinaDMS.Solicitacoes. The appointment test repeats exactly these three steps inline for store 2, so it uses the helper too. Its assertFalse on Erro and the checks after it stay as they are, only reached through the shared call. resumoConfereEEnviaAbrindoOrdemServico reads OsDMS from the result rather than the requests, so I leave its call alone.

Why not just query the service and skip the reopened screen? The two prove different things. The service query shows the data exists. The reopened screen shows that the check-in screen rebuilds its totals from that data rather than from state it kept in memory. The labels are already known in the first test, so comparing them on a fresh screen costs little. Why not only reopen? The reopened labels could agree while the stored items are wrong, for example if the kit was stored without its parts and the total was kept as a separate figure. So I do both.

In the first test, store 1 and contact 70001 are the arguments abreCheckin was called with. The helper receives 1 as the store, the same pairing resumoConfereEEnviaAbrindoOrdemServico uses for company 1. I expect exactly one request, since the test adds only one. Its description should start with "BARULHO AO FREAR", the upper-cased text the editor already shows. For the items I do not assume the kit's exact layout. The editor shows four rows, but the stored form may break the kit down differently. So I assert at least three items: the filter, the alignment and at least one from the kit. I also assert that at least one has a Kit above zero. The appointment test compares Kit with 11, so a number above zero is a safe reading for "belongs to a kit".

On the reopened screen of the first test, the Solicitações page should again read "6 x 105,25 = R$ 631,50". Its lblSolicitacao should read "BARULHO AO FREAR", and the Resumo page should again read "R$ 631,50". Each of these is awaited with espera, since the pages fill asynchronously. The values are the ones the original screen showed, so the test claims nothing new about pricing, only that it survives the round trip.

In the discount test, the reopened Resumo should read "R$ 246,05". That figure is 259,00 less 5%, the request-level discount that was accepted last. It rules out the service having kept either the 11% on the item or the 20% on services. Contact 70010 on store 1 should hold one request starting with "FREIO TRASEIRO", carrying a single item. The test replaced the out-of-stock pads with their new version and confirmed only that one. Exactly one item also pins down that the replaced pads did not reach the service as well.

Take the discount flow as an example. Today, if the service silently ignored the 5% and kept the 10%, the editor would still show "R$ 246,05" as long as the screen computed it locally, and the test would pass. With the new lines, the reopened Resumo would read "R$ 233,10" and the wait would fail with "não aconteceu: o total do checklist reaberto". In the first test, a service that dropped the kit would still let the original screen show "R$ 631,50". Under the new lines, either the three-item count or the kit check fails.

In the deletion test, after the id is read from the deleted screen's intent, I ask a separate Aplicacao for that check-in with BuscaDadosCheckin(id) and assert that the result carries Erro. I expect the service to answer a missing check-in with an error. That is probably what makes the fresh screen finish with "Checklist não encontrado.", but it still has to be confirmed against the service stub. The existing toast checks stay. The comment above the id line remains true, since the id still comes from the deleted screen's intent.

The service instance is shared by the whole class, so I keep the new checks on contacts each test already owns: 70001, 70010 and the deleted check-in's own id. No other test reads those. No check is loosened and none is removed. The class comment gets a sentence saying that some tests now reopen a check-in on a fresh screen and ask the service for its requests, so the description of what the tests cover stays accurate.

@@ -5,7 +5,9 @@
  * toca. The helpers then poll the main looper until a view state, popup, bottom sheet or alert
  * dialog appears. Each wait takes the window shown before, so an older window is not mistaken for
  * the new one. Most tests end by checking labels, warnings and toasts, and some also check what
- * the service stored, through a separate Aplicacao.
+ * the service stored, through a separate Aplicacao. Tests that change a check-in also reopen it on
+ * a fresh screen and ask the service for its requests, so what the first screen drew is not taken
+ * on trust.
  */
 package movi.componentes.oficina;
 
@@ -225,6 +227,21 @@
         // Loaded means the pager has an adapter and the progress overlay is no longer visible.
         espera(() -> pager.getAdapter() != null && tela.findViewById(R.id.layProgressOverlay).getVisibility() != View.VISIBLE, "o checklist carregar");
         return tela;
+    }
+
+    /** The same check-in opened again on a new screen, so its pages come back from the service. */
+    private static actCheckin reabre(actCheckin tela) throws InterruptedException {
+        // The earlier screen is left as it is; only its id and chassis are reused, and the new
+        // screen waits for its checklist like any other.
+        Intent anterior = tela.getIntent();
+        return abreCheckin(anterior.getLongExtra("ID_CHECKIN", 0), anterior.getStringExtra("CHASSI"));
+    }
+
+    /** The requests the service keeps for the service (contato) of that store. */
+    private static Geral.TSolicitacao[] solicitacoes(Aplicacao outra, int revenda, long contato) {
+        Geral.TBuscaDadosAtendimentoResultado atendimento = outra.BuscaDadosAtendimento(0, 1, revenda, contato, 0, 0, true, false, false, null, false);
+        assertFalse(atendimento.MensagemErro, atendimento.Erro);
+        return atendimento.DadosAtendimento.OficinaDMS.Solicitacoes;
     }
 
     private static List<String> abas(actCheckin tela) {
@@ -340,6 +357,23 @@
         espera(() -> rotulo(solicitacoes, R.id.lblParcela).equals("6 x 105,25 = R$ 631,50"), "o total das solicitações");
         View resumo = pagina(tela, "Resumo", R.id.btnEnviar);
         espera(() -> rotulo(resumo, R.id.lblTotalAtendimento).equals("R$ 631,50"), "o total do resumo");
+
+        // the service keeps the one request with the filter, the alignment and the kit's items
+        Geral.TSolicitacao[] sols = solicitacoes(new Aplicacao(tela, Geral.TModuloApp.Geral), 1, 70001);
+        assertEquals(1, sols.length);
+        assertTrue(sols[0].Descricao.startsWith("BARULHO AO FREAR"));
+        assertTrue(sols[0].Itens.length >= 3);
+        boolean comKit = false;
+        for (int i = 0; i < sols[0].Itens.length; i++) comKit |= sols[0].Itens[i].Kit > 0;
+        assertTrue("o kit não foi gravado", comKit);
+
+        // opened again, the check-in shows the same request and totals, now read from the service
+        actCheckin reaberta = reabre(tela);
+        View lista = pagina(reaberta, "Solicitações", R.id.slSolicitacoes);
+        espera(() -> rotulo(lista, R.id.lblParcela).equals("6 x 105,25 = R$ 631,50"), "o total do checklist reaberto");
+        assertEquals("BARULHO AO FREAR", rotulo(lista, R.id.lblSolicitacao));
+        View resumoReaberto = pagina(reaberta, "Resumo", R.id.btnEnviar);
+        espera(() -> rotulo(resumoReaberto, R.id.lblTotalAtendimento).equals("R$ 631,50"), "o total do resumo reaberto");
     }
 
     @Test
@@ -406,6 +440,17 @@
         // 246,05 is 259,00 less 5% (12,95), so the request-level discount is worked out from the
         // undiscounted parts total, not from 233,10.
         espera(() -> rotulo(editor, R.id.lblTotal2).equals("R$ 246,05"), "o desconto da solicitação");
+
+        // the service keeps the accepted 5%, not the refused 11% or 20%: opened again, the summary
+        // reads the same total
+        actCheckin reaberta = reabre(tela);
+        View resumo = pagina(reaberta, "Resumo", R.id.btnEnviar);
+        espera(() -> rotulo(resumo, R.id.lblTotalAtendimento).equals("R$ 246,05"), "o total do checklist reaberto");
+        // only the replacement pads were confirmed, so the request holds a single item
+        Geral.TSolicitacao[] sols = solicitacoes(new Aplicacao(tela, Geral.TModuloApp.Geral), 1, 70010);
+        assertEquals(1, sols.length);
+        assertTrue(sols[0].Descricao.startsWith("FREIO TRASEIRO"));
+        assertEquals(1, sols[0].Itens.length);
     }
 
     @Test
@@ -436,6 +481,9 @@
         // The id comes from the intent the deleted screen was opened with; the new intent carries
         // no CHASSI.
         long id = tela.getIntent().getLongExtra("ID_CHECKIN", 0);
+        // asked directly, the service no longer has that check-in
+        Geral.TBuscaDadosCheckinResultado excluido = new Aplicacao(tela, Geral.TModuloApp.Geral).BuscaDadosCheckin(id);
+        assertTrue("o checklist continua no serviço", excluido.Erro);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), actCheckin.class);
         i.putExtra("TIPO_MODULO", Geral.TModuloApp.Geral.ordinal());
         i.putExtra("ID_CHECKIN", id);
@@ -758,9 +806,7 @@
         Aplicacao outra = new Aplicacao(tela, Geral.TModuloApp.Geral);
         // Both chosen services come back as requests: the first from the review with its kit, the
         // second ending with the answer typed.
-        Geral.TBuscaDadosAtendimentoResultado atendimento = outra.BuscaDadosAtendimento(0, 1, 2, contato, 0, 0, true, false, false, null, false);
-        assertFalse(atendimento.MensagemErro, atendimento.Erro);
-        Geral.TSolicitacao[] sols = atendimento.DadosAtendimento.OficinaDMS.Solicitacoes;
+        Geral.TSolicitacao[] sols = solicitacoes(outra, 2, contato);
         assertEquals(2, sols.length);
         assertTrue(sols[0].Descricao.startsWith("REVISÃO DE 50.000 KM"));
         assertEquals(11, sols[0].Itens[0].Kit);
